When an observer class inherits the same LifecycleObserver type by two routes, for example from its superclass and again by naming the interface itself, the adapter constructors cached for it can contain the same constructor twice. They can also contain the adapter of a supertype next to the adapter of its subtype, although a type's own adapter is otherwise accepted in place of its ancestors' adapters. Redundant adapters then get instantiated for a single observer. Restating an inherited interface should not change the result: each class should get only the adapters it needs, whatever the declaration order. The 1 and 2 codes must stay as they are.

The problem is in how c merges adapter constructors from the ancestors of a class that has no adapter of its own. It copies the superclass's cached list into adapterCandidates, then calls addAll with the cached list of each observer interface. Nothing compares what arrives with what is already there, so the result depends on how many routes lead to an ancestor, and not on which ancestors exist.

The simplest case is a restated interface. Suppose Clock is an observer interface with a Clock_LifecycleAdapter, Base implements Clock without an adapter of its own, and Derived extends Base and also names Clock. The list for Base holds the Clock constructor. For Derived, the present code copies that single entry and then appends the list of Clock, so b[Derived] holds the same constructor twice. Without the restated Clock the list has one entry, although the two declarations describe the same type.

The second case is subtler. Suppose Timer extends Clock and both have adapters. When c finds an adapter for the class itself, it stores listOf(constructor) and returns 2 at once, without merging anything from the ancestors. So for Timer the rule is already that its own adapter stands for Clock as well. A class that implements Clock and Timer, in that order, nevertheless gets the Clock constructor followed by the Timer constructor, while a class that implements only Timer gets just the Timer constructor.

The cost is at least one needless adapter object per observer. Whether a callback also runs twice depends on the adapters and on the code that dispatches to them. That code probably has some protection against repeated calls, but I do not want the cached list to rely on it. The list should be right by itself, because b is a public field and other code can read it directly.

The smallest repair would be to skip a constructor that is already in the list, or to collect into a LinkedHashSet. That handles Derived but leaves the Clock and Timer pair as it is, because those two constructors really are different. I prefer to apply the rule that c already follows for a class's own adapter: an adapter covers another one when it observes the same class or a subtype of it. Equality is then just one case of that rule.

The information needed is already in the constructor. The lookup calls getDeclaredConstructor(klass), so the only parameter type of every constructor found this way is the observed class. Reading parameterTypes[0] gives it back, and no second map from constructor to class has to be kept in step with b. I note this dependency at the lookup, because someone who changed the constructor signature there would otherwise break the merge without noticing.

The merge has to work in both directions. If an existing candidate covers the incoming constructor, the incoming one is skipped. If the incoming one covers earlier candidates, they are removed before it is added. Checking only the first direction would fix a class declared with Timer before Clock and leave the reverse order broken. With both checks, Clock then Timer starts as the Clock constructor, and the arrival of Timer removes it and leaves only the Timer constructor. Timer then Clock gives the same single entry.

For Derived, the new code merges the list of Base into an empty list, which gives one Clock constructor. The list of Clock then offers the same constructor again, its observed class is assignable from itself, and it is skipped. So b[Derived] has one entry where it has two today. The code stored for Derived is 2 both before and after, since the decision to return 2 still depends only on there being something to merge.

Two unrelated interfaces with their own adapters must both survive. Neither observed class is assignable from the other, so neither covers the other, and both stay in the order in which they arrive. The same holds for two sibling interfaces that extend a common parent and each have an adapter: both adapters are needed, even though each of them also stands for the parent. I leave that overlap alone, because dropping either one would lose the callbacks of that sibling.

I start adapterCandidates as an empty list instead of null, so the superclass and the interfaces go through the same merge. The final condition then becomes a check for a non-empty list. This is equivalent: every list stored in b has at least one constructor, the merge never leaves its target empty after handling one, and an ancestor with code 1 makes c return before reaching that point. An empty list therefore means that no observer supertype exists, exactly as null does now.

The superclass's cached list must still not be modified, which is why the present code copies it. Merging into a list that belongs to the class being examined keeps that property, since removals and additions touch only that list. This matters more than before, because the merge can now remove entries, and removing one from a shared list would damage the result cached for the superclass.

Code that reads b will notice shorter lists for the affected classes, and an entry for a supertype can be gone when a more specific adapter is present. The entries that remain keep their relative order. The rule that one code-1 ancestor makes the whole class code 1 is untouched. The extra work is a pairwise comparison over lists that are probably very short, and the result is stored in b, so it should not matter in practice.

A test should check the contents of b after calling c, not only the returned code, because the code is 2 in both the wrong and the right case. It should cover the restated interface, a class with Clock and Timer in both declaration orders, and two interfaces without adapters of their own that both extend Clock, where exactly one constructor must remain. It should also confirm that two unrelated interfaces keep two constructors in declaration order, and that the list cached for Base is unchanged after Derived has been processed.

@@ -14,6 +14,9 @@
 object x {
     @JvmField
     val a = HashMap<Class<*>, Int>()
+    // Adapter constructors for each class with code 2. A list is never empty, and no constructor in
+    // it is covered by another one: a constructor appears once, and the adapter of a supertype is
+    // left out when the adapter of one of its subtypes is present.
     @JvmField
     val b = HashMap<Class<*>, List<Constructor<*>>>()
 
@@ -21,6 +24,38 @@
     fun b(className: String): String {
         // For "Outer.Inner" this gives "Outer_Inner_LifecycleAdapter".
         return className.replace(".", "_") + "_LifecycleAdapter"
+    }
+
+    // The class an adapter was looked up for. Every constructor in [b] comes from the lookup in
+    // [c], so that class is its only parameter type.
+    private fun observedClass(adapter: Constructor<*>): Class<*> {
+        return adapter.parameterTypes[0]
+    }
+
+    // True when [adapter] makes [other] superfluous: it observes the same class or a subtype of
+    // it, and [c] accepts a class's own adapter in place of those of its ancestors.
+    private fun covers(
+        adapter: Constructor<*>,
+        other: Constructor<*>,
+    ): Boolean {
+        return observedClass(other).isAssignableFrom(observedClass(adapter))
+    }
+
+    // Adds the cached constructors of one ancestor to the list being built for a class. The same
+    // ancestor can be reached through the superclass and through several interfaces, so only
+    // constructors that no other candidate covers are kept, whatever order they arrive in.
+    private fun mergeAdapters(
+        candidates: MutableList<Constructor<*>>,
+        inherited: List<Constructor<*>>,
+    ) {
+        for (adapter in inherited) {
+            if (candidates.any { covers(it, adapter) }) {
+                continue
+            }
+            // The new constructor may observe a subtype of a class merged earlier.
+            candidates.removeAll { covers(adapter, it) }
+            candidates.add(adapter)
+        }
     }
 
     // Returns 2 when adapter constructors for the class are cached in [b], otherwise 1.
@@ -46,7 +81,8 @@
             }
             val aClass = Class.forName(adapterName)
             // The adapter must declare a constructor taking exactly the observed class; an adapter
-            // class without one fails hard instead of falling back.
+            // class without one fails hard instead of falling back. observedClass reads the class
+            // back from this single parameter.
             constructor = aClass.getDeclaredConstructor(klass)
             if (!constructor.isAccessible) {
                 constructor.isAccessible = true
@@ -56,6 +92,8 @@
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         }
+        // The class's own adapter also stands for its ancestors, so theirs are not merged in.
+        // covers applies the same rule to inherited adapters.
         if (constructor != null) {
             b[klass] = listOf(constructor)
             a[klass] = 2
@@ -69,7 +107,7 @@
             return 1
         }
 
-        var adapterCandidates: MutableList<Constructor<*>>? = null
+        val adapterCandidates = ArrayList<Constructor<*>>()
         val superclass = klass.superclass
         if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
             // One code-1 ancestor makes the whole class code 1; a code-2 result guarantees b holds
@@ -78,9 +116,9 @@
                 a[klass] = 1
                 return 1
             }
-            // Copied so that adding interface constructors leaves the superclass's cached list
-            // unchanged.
-            adapterCandidates = ArrayList(b[superclass]!!)
+            // Merged into this class's own list, so that later additions and removals leave the
+            // superclass's cached list unchanged.
+            mergeAdapters(adapterCandidates, b[superclass]!!)
         }
         val interfaces = klass.interfaces
         for (intrfc in interfaces) {
@@ -91,12 +129,11 @@
                 a[klass] = 1
                 return 1
             }
-            if (adapterCandidates == null) {
-                adapterCandidates = ArrayList()
-            }
-            adapterCandidates.addAll(b[intrfc]!!)
+            // The superclass or an earlier interface may already have brought in the same adapters.
+            mergeAdapters(adapterCandidates, b[intrfc]!!)
         }
-        if (adapterCandidates != null) {
+        // Cached lists are never empty, so this one is empty only without an observer supertype.
+        if (adapterCandidates.isNotEmpty()) {
             b[klass] = adapterCandidates
             a[klass] = 2
             return 2
